The room test chains muting, unmuting, kicking and a refused request in one run, so an early failure hides everything after it. The refusal is only half checked: the answer code is compared, but nobody looks at whether the guest's mute state stayed as it was. The screen recreation test also passes when the mini card never appeared at all. We want each room rule covered on its own, a refused request shown to change nothing whether or not the guest is muted, and the recreation test to prove the card was there first.

The present room test carries four separate claims in one body. It makes the signed-in account the owner of room L1, mutes the guest 100002 from the mini card, unmutes them, kicks them, and finally lets a third account call the silence endpoint directly. JUnit stops a test at the first failure, so a broken unmute means that neither the kick nor the refusal is exercised at all. The long method name is also what a failing run reports as the failed test, and it does not say which claim broke.

The weaker spot is the refusal. The present lines compare `refused["code"]` with 1302 and end there. Nothing calls `muted()` afterwards. An answer code only says what the server replied, not what it did, and the rule that matters in a room is that somebody who does not own it cannot change who is silenced.

I can make that concrete. Suppose the server answers 1302 for the account behind 13800000003, but sets the silence flag for 100002 before it checks ownership. Under the present lines the comparison sees 1302 against 1302 and the test passes, while the guest is in fact silenced. Under the new lines the same answer satisfies the code check, then `assertFalse(muted())` reads true from the mini card data and the test fails, which is the result I want.

One direction is not enough, because the manage button acts as a toggle: one click on `tv_mute` silences the guest and the next one lifts it. If a refused request toggled as well, the starting state would decide which way the damage goes. So I check the refusal twice, once while the guest is unmuted and once after the host has muted them. In the second case the code must again be 1302 and `muted()` must still be true.

The recreation test has a different gap. It shows a card, idles the main looper, recreates the activity and asserts that `findFragmentByTag("dialog_mini_card")` gives null. That is also the answer when the card was never added. If `show` silently did nothing, the lookup would give null before and after `recreate()`, and the present test would pass without having tested anything.

I close that gap by looking the tag up once before the recreation and comparing the result with the card that was just shown. With a `show` that does nothing, the lookup gives null, the comparison with `card` fails, and the failure points at the right step. With a working `show`, the first lookup gives that same fragment and the final check keeps its present meaning. The lookup has to come after the first idle, since that idle is what commits the show transaction.

For the room tests I prefer splitting over simply appending more assertions to the existing body. Appending would cover the refusal, but it would lengthen the chain that already hides later failures. The local functions `muted` and `manage` live inside the one test today, so splitting means lifting them to private members of the class. `manage` then needs the activity as a parameter, because it can no longer capture `room` from the enclosing body.

The steps inside `manage` stay in their order: show the card, fetch the nickname, wait until `tv_nickname` carries it, click `tv_manage`, then click the requested button in the latest dialog. The wait matters, since the card's data arrives asynchronously and the manage menu should not be opened on an empty card. I also keep `tv_mute` as the default button, so the mute calls read as they do now and only the kick names another one.

Construction of the mini card appears in two tests with the same five arguments, so a small `miniCard()` function serves both. It only constructs the fragment and leaves showing it to the caller, because the two users need different tags and only one of them waits for the nickname. The recreation test should keep recreating right after the transaction is committed, not after the data has loaded, otherwise it would test a different moment.

The mute test gains one extra check: the list of kicked users is the same afterwards as it was before. `tv_mute` and `tv_kick_out_room` sit in the same menu, and a crossed handler that did both would currently be masked by the kick that follows. I compare with the earlier value instead of with an empty list, so the check does not depend on whether the server keeps its records between tests.

The kick test does start from an empty list. Without that, the wait for a list holding exactly 100002 could be satisfied by an older record, and the click would prove nothing. No other room test kicks anybody, so the starting list should be empty even if records survive. The endpoint probably answers with an empty array when nobody has been kicked, because the present wait already polls it right after the click, before the request has necessarily landed.

Whether `TestServer.startApp()` resets the server's data is something I still have to check. The tests should tolerate either answer as far as muting goes, so both tests that mute the guest also unmute them and wait for that to take effect. What remains is a mute that runs after the kick test on a server that remembers the kick. I expect that to work, since the silence flag is read and set per user and room, but it deserves a run of the class in different orders.

There is a naming trap worth fixing on the way. The present code stores the third account's token in a variable called `guest`, while the comments use that word for 100002, the person being muted. In the new test the token is called `stranger`. The account is still signed in through `TestServer.signIn`, not `signInApp`, so the app itself probably stays signed in as the host and can keep operating the mini card between the two refused requests.

The rest is bookkeeping. The shared helpers use the fragment, view and layout id types repeatedly, so I import those instead of spelling out the packages each time. The opening comment speaks of a single room test, so it has to describe several. What the tests must pin down in the end is simple: muting toggles and kicks nobody, kicking records exactly 100002, a refusal leaves the mute state alone in both positions, and a card that was really on screen is gone after recreation.

@@ -3,16 +3,22 @@
  * managers, then checks each effect on TestServer. Each test starts the app and signs in before
  * anything else, and the token kept from that sign-in is sent with the server checks. Results come
  * asynchronously, so each assertion waits on a view model value, view text, event flag or server
- * answer first. The room test reuses one host activity for several mini cards and asks the server
+ * answer first. Each room test reuses one host activity for all its mini cards and asks the server
  * after each action.
  */
 package com.alvevo.wedding.user
 
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.bralefen.album.beans.PhotoItem
 import com.bralefen.kotlin.Either
+import com.alvevo.wedding.live.model.LiveTypeBean
 import com.alvevo.wedding.user.model.VerifyPhoneViewModel
+import com.alvevo.wedding.user.ui.DialogMiniCardFragment
 import com.google.gson.JsonObject
+import com.ralratra.laiyu.R
 import com.ralratra.laiyu.testing.TestServer
 import com.ralratra.laiyu.testing.token
 import org.junit.Assert.assertEquals
@@ -39,6 +45,37 @@
         token = token(TestServer.signInApp("13800000001"))
     }
 
+    // Setting live_id L1 on the host's account makes the host the owner of room L1.
+    private fun openOwnRoom(): FragmentActivity {
+        TestServer.call("/xitang/v1/account/update", JsonObject().apply { addProperty("live_id", "L1") }, token)
+        return org.robolectric.Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    // The guest's mini card as the host sees it in room L1, not shown yet.
+    private fun miniCard() = DialogMiniCardFragment("100002", "100001", "L1", null, LiveTypeBean.LIVE_TYPE_MEET.value)
+
+    // Reads whether the guest is silenced in room L1 from the mini card data.
+    private fun muted() = TestServer.call("/xitang/v1/account/mini_card?uid=100002&live_id=L1", token = token)["is_silence"].asBoolean
+
+    // Lists the users the server records as kicked out of room L1.
+    private fun kicked() = TestServer.call("/test/kicked?live_id=L1")["data"].asJsonArray.map { it.asString }
+
+    // Each call shows a new mini card, waits for the guest's nickname to load, opens the
+    // manage menu and clicks the given button, mute by default.
+    private fun manage(room: FragmentActivity, button: Int = R.id.tv_mute) {
+        val card = miniCard().apply { show(room.supportFragmentManager, "mini_card") }
+        val nickname = TestServer.call("/xitang/v1/account/detail?identity=100002", token = token)["nickname"].asString
+        TestServer.waitFor { card.view?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == nickname }
+        card.requireView().findViewById<View>(R.id.tv_manage).performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    // Asks the server directly, past the app, to silence the guest and returns the answer's code.
+    private fun silenceCode(caller: String) = TestServer.call("/xitang/v1/live/silence", JsonObject().apply {
+        addProperty("user_id", "100002")
+        addProperty("live_id", "L1")
+    }, caller)["code"].asInt
+
     @Test
     fun aNewMobileTakenByAnotherAccountIsRefused() {
         val vm = VerifyPhoneViewModel()
@@ -51,49 +88,57 @@
     }
 
     @Test
-    fun theHostMutesUnmutesAndKicksFromTheMiniCardOnlyInTheirOwnRoom() {
-        // Setting live_id L1 on the host's account makes the host the owner of room L1.
-        TestServer.call("/xitang/v1/account/update", JsonObject().apply { addProperty("live_id", "L1") }, token)
-        val room = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        // Reads whether the guest is silenced in room L1 from the mini card data.
-        fun muted() = TestServer.call("/xitang/v1/account/mini_card?uid=100002&live_id=L1", token = token)["is_silence"].asBoolean
-        // Each call shows a new mini card, waits for the guest's nickname to load, opens the
-        // manage menu and clicks the given button, mute by default.
-        fun manage(button: Int = com.ralratra.laiyu.R.id.tv_mute) {
-            val card = com.alvevo.wedding.user.ui.DialogMiniCardFragment("100002", "100001", "L1", null,
-                com.alvevo.wedding.live.model.LiveTypeBean.LIVE_TYPE_MEET.value).apply { show(room.supportFragmentManager, "mini_card") }
-            val nickname = TestServer.call("/xitang/v1/account/detail?identity=100002", token = token)["nickname"].asString
-            TestServer.waitFor { card.view?.findViewById<android.widget.TextView>(com.ralratra.laiyu.R.id.tv_nickname)?.text?.toString() == nickname }
-            card.requireView().findViewById<android.view.View>(com.ralratra.laiyu.R.id.tv_manage).performClick()
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(button).performClick()
-        }
+    fun theHostMutesAndUnmutesTheGuestFromTheMiniCard() {
+        val room = openOwnRoom()
+        val kickedBefore = kicked()
         assertFalse(muted())
-        manage()
+        manage(room)
         // One mute click silences the guest; the next one below unsilences them.
         TestServer.waitFor { muted() }
-        manage()
+        manage(room)
         TestServer.waitFor { !muted() }
-        manage(com.ralratra.laiyu.R.id.tv_kick_out_room)
+        // The kick button sits in the same menu, so muting must not have kicked anyone.
+        assertEquals(kickedBefore, kicked())
+    }
+
+    @Test
+    fun theHostKicksTheGuestFromTheMiniCard() {
+        val room = openOwnRoom()
+        // Nobody is kicked yet, so the record awaited below comes from this click.
+        assertEquals(emptyList<String>(), kicked())
+        manage(room, R.id.tv_kick_out_room)
         // The server records exactly one kicked user in L1, the guest.
-        TestServer.waitFor { TestServer.call("/test/kicked?live_id=L1")["data"].asJsonArray.map { it.asString } == listOf("100002") }
-
-        // A third account, not the room owner, tries to silence the guest directly.
-        val guest = TestServer.signIn("13800000003")["secret"].asJsonObject["token"].asString
-        val refused = TestServer.call("/xitang/v1/live/silence", JsonObject().apply {
-            addProperty("user_id", "100002")
-            addProperty("live_id", "L1")
-        }, guest)
-        // The server refuses with code 1302.
-        assertEquals(1302, refused["code"].asInt)
+        TestServer.waitFor { kicked() == listOf("100002") }
+    }
+
+    @Test
+    fun anAccountThatDoesNotOwnTheRoomCannotChangeTheMute() {
+        val room = openOwnRoom()
+        // A third account, neither the room owner nor the guest.
+        val stranger = TestServer.signIn("13800000003")["secret"].asJsonObject["token"].asString
+        // The server refuses with code 1302 and the guest stays unmuted.
+        assertEquals(1302, silenceCode(stranger))
+        assertFalse(muted())
+
+        manage(room)
+        TestServer.waitFor { muted() }
+        // Refused again, and the host's mute is not lifted by it.
+        assertEquals(1302, silenceCode(stranger))
+        assertTrue(muted())
+
+        // Leaves the guest unmuted, as they were at the start.
+        manage(room)
+        TestServer.waitFor { !muted() }
     }
 
     @Test
     fun theMiniCardIsGoneWhenItsScreenIsRecreated() {
-        val room = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
-        com.alvevo.wedding.user.ui.DialogMiniCardFragment("100002", "100001", "L1", null,
-            com.alvevo.wedding.live.model.LiveTypeBean.LIVE_TYPE_MEET.value).show(room.get().supportFragmentManager, "dialog_mini_card")
+        val room = org.robolectric.Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val card = miniCard().apply { show(room.get().supportFragmentManager, "dialog_mini_card") }
         // Idling commits the show transaction before recreation.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The card must be there first, or its absence below would prove nothing.
+        assertEquals(card, room.get().supportFragmentManager.findFragmentByTag("dialog_mini_card"))
         room.recreate()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // After recreate no fragment with that tag is restored.
